A CaseRunner built with values that don't match its caseId gives no useful error. Nothing is checked when it is constructed. The mistake only surfaces later, on the first invoke, as a bare ClassCastException from a cast deep inside one case. That message names two classes but not the case or which value was wrong. These runners are built in one place and invoked much later from layer, gesture or completion callbacks, so the trace points far from the real mistake.

Wrong captured values should be rejected when the runner is built, and a wrong argument should be rejected on entry to invoke. Either message should say which case, which value (first, second or arg), the expected type and the actual type.

Today the constructor only stores caseId, first and second. All the type knowledge lives in the switch inside invoke, where each case casts this.first, this.second and arg to its own fixed types. A caller that pairs the wrong caseId with its values learns nothing until the runner fires. Then the JVM throws a ClassCastException whose text names the source and target classes, and nothing else. The class comment already says the caseId must match what first, second and the calling site pass, but nothing enforces that contract or explains a breach.

Take new CaseRunner(labelFn, 6, someString). Construction succeeds today. The first invoke then fails on the cast of this.second to MutableIntState, with a message that doesn't mention case 6 or the second slot. A case 6 runner invoked with a String arg fails the same way on (Integer) arg. In the new version the first call throws at construction with "CaseRunner case 6 expects second to be MutableIntState but got java.lang.String", with the class names fully qualified as getName gives them. The second throws on entry to invoke with the same wording for arg and java.lang.Integer.

I want one table of the expected types per case, written in the same order as the switch: first, second, arg. For unlisted ids it falls back to the default case's types, MutableState2, AnimatedState and LayerScope, because the switch sends any unlisted id, say 42, to that default body. Cases 2, 4 and 5 get no entry, since they aren't compiled in. Their runners must still construct as today, because the scene code builds case 4 and case 5 runners with service and editor-state or renderer values. They keep throwing the existing IllegalStateException when invoked. The constructor computes the table once and keeps it in a private field. That matters because case 0 and the default case run as layer blocks, probably once per frame, and I don't want an array allocated on every invoke.

The checks use Class.isInstance and deliberately let null through. The casts accept null today, and what happens next depends on the case: some fail later with a NullPointerException, and some might tolerate it. Rejecting null here would change behaviour beyond what the task asks. The thrown type stays ClassCastException, so anything that already catches the cast failure still does. Only the timing (construction rather than first invoke, for first and second) and the message text change.

One alternative the code suggests is wrapping the whole switch in a catch for ClassCastException and rethrowing with the case id. I reject it. Cases 6 and 9 call out to callback.invoke and setter.apply, and the reshape path dispatches events. A cast failure inside those foreign calls would be relabelled as a wrong argument to this runner, which is worse than today's message. Another option is a checked cast helper at every cast site. That touches every case body and still reports first and second only at invoke time. Checking first and second up front also means the body casts can no longer fail on them, and the arg check at the top of invoke covers the third slot for every compiled case.

An edge case to keep in mind is case 7. There the first value is cast to MutableState2 but stored in an AnimatedState variable, so the table must list MutableState2, the cast type, not the variable's type. Otherwise a value that passes the check could still fail the cast. The same rule applies to the default case's first slot. For case 3 the arg type is Throwable, so any exception passes, matching the current cast.

The class comment needs one more sentence saying when a mismatch is reported and what the message contains, so it stays true. The switch bodies themselves stay as they are. The not-compiled-in message for cases 2, 4 and 5 stays as well, since the type check is skipped for them and invoke still reaches that throw.

A test should pin down four things. A case 6 runner with a non-MutableIntState second throws ClassCastException from the constructor, and the message contains "case 6" and "second". A valid case 6 runner invoked with a String throws, with "arg" and java.lang.Integer in the message. Constructing a case 4 or 5 runner with arbitrary values still succeeds, and invoking it still throws IllegalStateException. Null first, second or arg is not rejected by the new checks.

@@ -7,23 +7,33 @@
 /**
  * One lambda body per caseId, with first and second as its captured values and arg as its
  * parameter. Every case casts these to fixed types, so the constructor's caseId must match what
- * first, second and the calling site pass.
+ * first, second and the calling site pass. A mismatch throws ClassCastException naming the case,
+ * the value and both types: for first and second when constructed, for arg when invoked.
  */
 public final class CaseRunner implements ResultFunction {
     public final int caseId;
     public final Object first;
     public final Object second;
+    private final Class<?>[] types;
 
     public CaseRunner(Object first, int caseId, Object second) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.types = typesFor(caseId);
+        if (this.types != null) {
+            checkValue(caseId, "first", first, this.types[0]);
+            checkValue(caseId, "second", second, this.types[1]);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         int caseId = this.caseId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (this.types != null) {
+            checkValue(caseId, "arg", arg, this.types[2]);
+        }
         switch (caseId) {
             case 0: {
                 Animatable animated = (Animatable) this.first;
@@ -258,4 +268,30 @@
             }
         }
     }
+
+    // Types cast from first, second and arg, in that order, matching the switch in invoke. Cases
+    // not compiled in have none; any other unlisted caseId runs the default case, so takes its types.
+    private static Class<?>[] typesFor(int caseId) {
+        switch (caseId) {
+            case 0: return new Class<?>[] {Animatable.class, MutableFloatState.class, LayerScope.class};
+            case 1: return new Class<?>[] {Ref.FloatRef.class, MutableState2.class, Offset.class};
+            case 2:
+            case 4:
+            case 5: return null;
+            case 3: return new Class<?>[] {HandlerExecutor.class, ApplyTypefaceTask.class, Throwable.class};
+            case 6: return new Class<?>[] {ResultFunction.class, MutableIntState.class, Integer.class};
+            case 7: return new Class<?>[] {MutableState2.class, GameController.class, NodeWrapper.class};
+            case 8: return new Class<?>[] {Ref.FloatRef.class, Ref.BooleanRef.class, Offset.class};
+            case 9: return new Class<?>[] {TargetSetter.class, ScaleSource.class, DispatchKey.class};
+            default: return new Class<?>[] {MutableState2.class, AnimatedState.class, LayerScope.class};
+        }
+    }
+
+    // Null passes, as it does through the casts; only a value of the wrong type is rejected.
+    private static void checkValue(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CaseRunner case " + caseId + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
